The clock comparison methods logTimeReport, logTimeBrief, logTimeFinal and logTimeRecord can only compare the system clock with a reading they take themselves an instant earlier. A caller who noted a time before some work, or who holds a deadline, cannot ask whether the clock is now before, at or past it, so two of the three outcomes hardly ever appear.

Let callers give each of these four methods the moment to compare against, in milliseconds since the epoch. Calls without an argument must keep working exactly as now, with the same messages, and the comments should describe both uses.

The four comparison methods all have the same shape. Each stores System.currentTimeMillis() in a local, endTime in logTimeReport and nextTime in the other three, and then tests fresh readings against that local. A reading below it selects the first message, an equal reading selects the second, and anything else falls through to the last. The comparison itself is sound; what limits it is where the baseline comes from.

Because the baseline is read immediately before the first test, there is normally no time for anything to happen in between. The first branch needs the wall clock to be set back within that gap, as the comment inside logTimeReport already says, and the last needs a millisecond boundary to fall there or before the equality test, a delay, or a clock change. So the methods mostly report on their own execution speed. The class header says its getters return a new Date for the current instant, so a caller can easily hold an earlier moment, but has nowhere to hand it in.

The local is the only thing standing in the way, so I turn it into a parameter. Each method gains a form with the same name that takes a long, and the body with the three-way test moves into that form as it stands. The no-argument form takes its reading where it does today and passes it on. Since the argument is evaluated before the call, the order remains baseline first, then the reading for the less-than test, then the one for the equality test.

I considered holding the baseline in a field with a setter. The header states that the class declares no fields and that its methods can be called in any order, and a stored baseline would break both statements for the sake of one number. It would also make two callers sharing an instance interfere with each other. A parameter keeps every call self-contained.

I also considered taking a Date, since the getters return one. A long matches what the comparison already uses, lets the no-argument form delegate without allocating anything, and leaves no null case to define. Someone holding a Date can pass its getTime(), which is in the same unit. The method comment on the logTimeReport form says so, because a value in seconds would compile and silently give the wrong answer.

Folding the four bodies into one shared helper is tempting, as they run the same test. That would be a separate clean-up touching every printing statement, and the request is only about where the baseline comes from. Keeping each chain in place means the message arguments are untouched. I also keep the names endTime and nextTime for the parameters, so the conditions read as they do now, and let the comments state that the value is a baseline.

Some values make the gain concrete. Suppose the clock stands at 1700000000000 throughout. Today logTimeReport() stores that number, finds the next reading not below it, finds the equality reading the same, and prints the second message; there is no call that compares against anything else. With the new form, logTimeReport(0L) fails both tests and prints the last message, while logTimeReport(1700000060000L), one minute ahead, prints the first. Calling logTimeReport() with no argument at that same clock value still prints the second.

The double reading inside the chain deserves care, because it survives. With a baseline of 1000 and readings of 1000 and then 1001, the less-than test fails, the equality test fails too, and the last message prints. That holds now when the baseline is the method's own reading, and it holds for a supplied one. Taking a single reading up front would be tidier, but it would change what the existing calls print in that case, so I leave it alone. For a supplied baseline the answer is still reasonable, since the clock has moved past it by the time the second test runs.

Extreme values need no special handling. The code only compares and never subtracts, so nothing can overflow: Long.MAX_VALUE always selects the first message on a sane clock, and Long.MIN_VALUE the last. Negative values are legitimate instants before 1970, so rejecting them would be wrong. I add no validation, and the method comment says any long is accepted.

Existing callers should see no difference. A call without arguments still binds to the no-argument method, and the new forms can only be chosen when a number is passed. Whatever runs ahead of the reading in those methods stays there and is not repeated in the forms that take a baseline. The one structural effect is an extra call between the baseline reading and the first test, which is negligible beside a millisecond clock.

Several comments stop being true once the baseline can come from outside, so they have to move with the code. The header speaks of nearby readings, which no longer covers a supplied time. In logTimeReport the branch comments count a first, second and third reading, and the first one claims its branch is reached only when the clock goes backwards, whereas a future baseline now gets there in ordinary use. The notes in logTimeBrief and logTimeFinal count a third reading as well. I reword all of these in terms of the baseline and the readings taken against it, keeping the worked numbers, and adjust the Chinese comments above the tests to say the same.

A test should capture System.out and, for each of the four methods, pass Long.MAX_VALUE and Long.MIN_VALUE and check that the first and last messages appear, one line per call. Those two inputs do not depend on timing, so they are stable. The equal case cannot be pinned reliably against the live clock, because the millisecond may turn over between the readings; I would only check that the no-argument forms print exactly one line, which must be one of the three messages. That is enough to catch a comparison turned around.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers built on the system clock and standard output. Static printers write
  * one decoded line, and getters return a new Date for the current instant. Other methods compare
- * nearby readings of System.currentTimeMillis and print one of three decoded lines, and some raise
+ * System.currentTimeMillis with a baseline, which is a reading taken on entry or a millisecond
+ * value passed by the caller, and print one of three decoded lines, and some raise
  * a checked Exception wrapped as unchecked. The class declares no fields, so instances carry no
  * state and its methods can be called in any order. Every printed or thrown text comes from the
  * same decode helper, called with one fixed key.
@@ -132,31 +133,41 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // 记录系统当前时间
-        long endTime = System.currentTimeMillis();
-
-        // 判断再次读取的系统时间与记录时间的大小
+        // 以系统当前时间作为基准时间进行比较
+        logTimeReport(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Compares the clock with a baseline in milliseconds since the epoch, the unit of
+     * Date.getTime, and prints one of the three decoded lines. A baseline later than the clock
+     * prints the first, an equal one the second, and an earlier one the last. Any long is
+     * accepted, including negative values for instants before 1970.
+     */
+    public void logTimeReport(long endTime) {
+
+        // 判断当前读取的系统时间与基准时间的大小
         if (System.currentTimeMillis() < endTime) {
 
-            // Reached only when the second clock reading is lower than the first. That happens if
-            // the wall clock is set back between the two calls, because currentTimeMillis follows
-            // the system clock rather than a monotonic counter.
+            // Reached when the baseline is later than the clock. If the baseline was itself read
+            // from the clock, the wall clock has been set back since, because currentTimeMillis
+            // follows the system clock rather than a monotonic counter.
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==",
                     "Key_84c25240"));
 
         } else if (System.currentTimeMillis() == endTime) {
 
-            // The equality test takes a third reading. With readings 1000, 1000 and 1001, this
-            // line is skipped and the last message prints, even though the first two readings
-            // matched.
+            // The equality test reads the clock again. With a baseline of 1000 and readings 1000
+            // and 1001, this line is skipped and the last message prints, even though the first
+            // reading matched the baseline.
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=",
                     "Key_84c25240"));
 
         } else {
 
-            // Runs whenever the second reading is not below the first and the third differs from
-            // it in either direction. Examples are 1000, 1002, 1002, or 1000, 1000, 999 after a
-            // clock change.
+            // Runs whenever the first reading is not below the baseline and the second differs
+            // from the baseline in either direction. With a baseline of 1000, examples are
+            // readings 1002 and 1002, or 1000 and 999 after a clock change.
             System.out.println(ObfuscateHelper.decode(
                     "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
 
@@ -188,13 +199,20 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // 获取系统当前时间
-        long nextTime = System.currentTimeMillis();
-
-        // 判断再次读取的系统时间与该时间的大小
+        // 以系统当前时间作为基准时间进行比较
+        logTimeBrief(System.currentTimeMillis());
+
+    }
+
+    // 函数名：logTimeBrief
+    // 参数：nextTime 基准时间（自纪元起的毫秒数）
+    // 返回值：无
+    public void logTimeBrief(long nextTime) {
+
+        // 判断当前读取的系统时间与基准时间的大小
         if (System.currentTimeMillis() < nextTime) {
 
-            // Same three-way test as logTimeReport, including the separate third reading in the
+            // Same three-way test as logTimeReport, including the separate clock reading in the
             // equality check.
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==",
                     "Key_84c25240"));
@@ -222,12 +240,19 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // The stored reading is the baseline, and each later call to currentTimeMillis reads the
-        // clock afresh. At most three readings are taken, and the if-else chain prints exactly one
-        // message.
-        long nextTime = System.currentTimeMillis();
-
-        // 判断再次读取的系统时间与该时间的大小
+        // The reading taken here becomes the baseline of the comparison.
+        logTimeFinal(System.currentTimeMillis());
+
+    }
+
+    // 函数名：logTimeFinal
+    // 参数：nextTime 基准时间（自纪元起的毫秒数）
+    // 返回值：无
+    public void logTimeFinal(long nextTime) {
+
+        // The baseline stays fixed, and each call to currentTimeMillis reads the clock afresh. At
+        // most two readings are taken here, and the if-else chain prints exactly one message.
+        // 判断当前读取的系统时间与基准时间的大小
         if (System.currentTimeMillis() < nextTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==",
                     "Key_84c25240"));
@@ -283,10 +308,17 @@
     // 函数返回值：无
     public void logTimeRecord() {
 
-        // 记录当前系统时间
-        long nextTime = System.currentTimeMillis();
-
-        // 判断再次读取的系统时间与记录时间的大小
+        // 以当前系统时间作为基准时间进行比较
+        logTimeRecord(System.currentTimeMillis());
+
+    }
+
+    // 记录日志
+    // 函数参数：nextTime 基准时间（自纪元起的毫秒数）
+    // 函数返回值：无
+    public void logTimeRecord(long nextTime) {
+
+        // 判断当前读取的系统时间与基准时间的大小
         if (System.currentTimeMillis() < nextTime) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==",
